The design-time previews for the property saved searches list cover only an empty list and a first load in progress. The empty one does not say which load states it stands for, so what it draws depends on the paging library's defaults. A failed first load, a next page still loading and a next page that failed cannot be checked in the preview pane at all. Please give each of these states its own clearly named preview, and make the empty preview explicit about having finished loading. What the app itself shows must not change.

The previews are the only place where this screen can be looked at without running the app, and they cover two situations. Preview1 is titled as the empty list and builds its data with PagingData.empty and no arguments. Preview2 is titled as loading and passes a full LoadStates, with refresh Loading and both prepend and append NotLoading and not at the end. Nothing covers an error or a further page, although a paged list meets both in ordinary use.

Preview1 has a quieter problem as well. Its comment speaks of default load states, but an empty PagingData without states describes no finished load; it leaves the matter open. What the list content then sees is whatever the paging library reports when no states are supplied, and I would rather not rely on that being the same in every version. If the reported refresh state happens to be Loading, the preview titled as empty shows the same thing as the one titled as loading. A preview should state the situation its title claims.

I therefore want every preview to go through one helper that takes the refresh and append states and always hands over a complete LoadStates. The body of Preview2 already has the right shape: theme, content, flowOf around an empty PagingData with sourceLoadStates. Turning that body into the helper and making its fixed values parameters keeps the construction in one place. The alternative, copying the nested block into three more previews, would bury the one value that differs in each under a dozen identical lines.

A preview parameter provider would also do the job, with one function drawing a sequence of states. I decide against it because the present previews each carry a readable name, and a provider would put all the variants under one shared name and tell them apart by position. Separate functions with their own annotation keep the title next to the state it describes, and each shrinks to a call of a line or three. The existing titles for empty and loading can stay exactly as they are.

Both helper parameters default to NotLoading with endOfPaginationReached false, so a preview names only what is special about it. Loading passes refresh as Loading, and the failed first load passes refresh as an Error. The two next-page cases leave refresh alone and pass append as Loading or as an Error. Empty leaves refresh alone too and passes append as NotLoading with the end reached, because a list is only known to be empty when the load has succeeded and no page remains to be asked for.

Prepend is not worth a third parameter. The list starts at its first page, so once refresh has succeeded there is nothing before it and prepend is at its end; while refresh is loading or has failed, that is not yet known. Deriving the flag from whether refresh is NotLoading gives both answers. This matters for Preview2, which has prepend not at the end today and should go on having it.

Two inputs make the effect concrete. For the loading preview, the present lines give refresh Loading, prepend NotLoading with false and append NotLoading with false. Under the new lines refresh is Loading, the check on refresh yields false for prepend, and append falls back to its default of false, so the three values are identical. For the empty preview, the present lines supply no states whatever. The new ones supply refresh NotLoading with false, prepend NotLoading with true and append NotLoading with true, which is a load that has ended with nothing in it.

All five previews remain without rows. Building sample saved searches would mean inventing values for a domain model, and that is a separate job. The next-page cases still mean something without rows: a first page can come back empty while another page follows, and that is just where a list could show its empty message too early. I put "no rows yet" in those two titles so nobody expects to see tiles above a progress indicator. The failures carry an IOException, the natural stand-in for a lost connection, and that needs one import.

Two comments stop being true and have to follow. The file header counts two previews and describes one of them as using default load states. The comment inside the Preview2 body explains a fixed refresh of Loading, whereas the shared body needs to explain why prepend depends on refresh. The helper and the new previews are private like the existing ones, so nothing outside the file can come to depend on them, and the public composable keeps its signature and behaviour.

I see little here for a unit test. If the project takes screenshots of its previews, the five should be recorded, and it is worth confirming that empty and loading differ. Otherwise a look at the preview pane is the check: the first-load failure should show whatever error layout the shared list content has. How that content treats an append failure with no rows still has to be checked, and making it easy to see is the purpose of the new previews.

@@ -2,8 +2,8 @@
  * Shows a paged list of property saved searches by handing the generic SavedSearchesListContent a
  * property-specific empty-list message and a PropertySavedSearchesList for the rows. The caller's
  * LazyPagingItems goes unchanged to both the wrapper and the inner list. Every callback defaults
- * to a no-op, so previews can omit them. Two previews supply empty PagingData, one with default
- * load states and one with refresh Loading.
+ * to a no-op, so previews can omit them. Each preview supplies empty PagingData with explicit load
+ * states: empty, first page loading or failed, next page loading or failed.
  */
 package gr.xe.android.savedsearch.view.property
 
@@ -21,6 +21,7 @@
 import gr.xe.android.uikitv2.theme.xe.XeTheme
 import gr.xe.shared.domain.savedsearch.get.usecase.models.PropertySavedSearch
 import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 
 @Composable
 fun PropertySavedSearchesListContent(
@@ -59,29 +60,46 @@
 
 @Preview(name = "saved searches list is empty", showBackground = true)
 @Composable
-private fun Preview1() {
-    XeTheme {
-        // Empty PagingData with default load states, for the empty-list layout.
-        PropertySavedSearchesListContent(
-            savedSearchesResult = flowOf(PagingData.empty<PropertySavedSearch>())
-                .collectAsLazyPagingItems()
-        )
-    }
-}
+private fun Preview1() = PreviewInState(
+    // The load is over and there is no further page, so the list is known to be empty.
+    append = LoadState.NotLoading(endOfPaginationReached = true)
+)
 
 @Preview(name = "saved searches list is loading", showBackground = true)
 @Composable
-private fun Preview2() {
+private fun Preview2() = PreviewInState(refresh = LoadState.Loading)
+
+@Preview(name = "saved searches first page failed to load", showBackground = true)
+@Composable
+private fun Preview3() = PreviewInState(refresh = LoadState.Error(IOException()))
+
+@Preview(name = "saved searches next page is loading, no rows yet", showBackground = true)
+@Composable
+private fun Preview4() = PreviewInState(append = LoadState.Loading)
+
+@Preview(name = "saved searches next page failed to load, no rows yet", showBackground = true)
+@Composable
+private fun Preview5() = PreviewInState(append = LoadState.Error(IOException()))
+
+// Draws the content without rows in the given load states. The defaults stand for a first load
+// that has succeeded with more pages to come.
+@Composable
+private fun PreviewInState(
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+) {
     XeTheme {
-        // Refresh is Loading while prepend and append are NotLoading and not at the end, so the
-        // wrapper sees an initial load in progress.
+        // Nothing comes before the first page, so prepend is at its end as soon as refresh has
+        // succeeded, and not before.
         PropertySavedSearchesListContent(
             savedSearchesResult = flowOf(
                 PagingData.empty<PropertySavedSearch>(
                     sourceLoadStates = LoadStates(
-                        refresh = LoadState.Loading,
-                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                        append = LoadState.NotLoading(endOfPaginationReached = false)
+                        refresh = refresh,
+                        prepend = LoadState.NotLoading(
+                            endOfPaginationReached = refresh is LoadState.NotLoading
+                        ),
+                        append = append
                     )
                 )
             ).collectAsLazyPagingItems()
